Once a date range has been picked on the by-time doctor list, there is no way back to the full list. Every later refresh keeps sending the picked dates, and the only way to change them is to pick another range. Patients who narrow the list to a few days should be able to return to all available times without leaving the screen.

Long-pressing the displayed range should drop it, restore the label's original text and reload the list without dates. With no range picked, a long press should do nothing. The first time a range is picked, a short message should mention the gesture.

The list starts unfiltered and can be narrowed, but it cannot be widened again. The class comment says that the first request goes out with no dates, and that picking a range, pulling to refresh and an OrderEvent of type 110 all post again with the stored timeStart and timeEnd. Those two strings are null until onDateSet runs. onDateSet then fills both from the picker, and nothing in that flow ever sets them back to null.

Take a user who picks 4 March 2024 to 10 March 2024. onDateSet stores "2024-03-04" and "2024-03-10", sets tvTime to "2024-03-04——2024-03-10" and puts both dates on the request. From then on every refresh repeats those dates. Choosing another range only swaps one pair for another. A very wide range would come close to the full list, but it is still a filtered request, and the label would show a range nobody cares about.

So I need an action that returns the fragment to its unfiltered state. That state has two parts: the stored strings and the text in tvTime. Both have to change together, because a label that still shows dates over an unfiltered list would mislead, and so would the reverse. I put both in a small clearDateRange method, which sets timeStart and timeEnd to null, restores the label and then calls notifyDataChange(2). That is the reload I take pull to refresh to use as well, so the request should be built from the stored fields and go out with null dates, without a further copy of the request code.

For the gesture I choose a long press on tvTime. The calendar icon already has a click handler that opens the picker, and hiding a second meaning on it would be harder to guess. The text itself is what the user wants to get rid of, so acting on it is natural. A plain tap would be simpler, but it is too easy to hit by accident, and it would throw the filter away and trigger a network reload. A separate clear button would need a change to the layout, which is more than this calls for.

The label needs care. I don't want to guess its wording in Java, because the initial text comes from the layout and a second copy could drift away from it. Reading tvTime.getText() in onCreateView, before any range can be picked in that view, captures whatever the layout supplies. If the view is created again, the value is read again from the fresh TextView, so defaultTimeText always belongs to the view on screen.

When no range is stored, the long press must not cause a needless reload. The listener checks whether both strings are null and returns false in that case, so the press is not consumed and nothing is posted. If either one is set, it clears and returns true. onDateSet always assigns both, so in practice they are null together or set together. Testing both simply keeps the condition honest about what "no range" means.

A long press is not discoverable on its own, so I add a hint through Util.showToast when a range is applied. Repeating it on every pick would soon be annoying to someone who compares several weeks. A clearHintShown flag therefore limits it to the first pick in the life of the fragment object. I don't save the flag anywhere, since seeing the hint again in a later session does no harm.

I deliberately leave the picker's own memory alone. The dialog opens on the last picked start and end, and keeping that after a clear means a user who wants the same range back, or one a day longer, doesn't have to scroll from scratch. The comment inside showDate stays true for the same reason. The comment on timeEnd and timeStart does not, because it says both stay null only until onDateSet runs. It now has to cover the state after a clear as well, and the class comment should mention the extra way of posting the request.

One risk remains. If a filtered request is still running when the user clears the range, its reply might arrive after the unfiltered one and fill the list with the narrower result. Two quick picks in a row probably carry the same risk already, since these requests appear to share tag 2, and I don't try to solve it here. The doctor page creates this fragment with the plain no-argument constructor, and that keeps working as it does now.

A test should pick the March range, long-press the label, and check that the next request carries neither "2024-03-04" nor "2024-03-10" and that tvTime shows its layout text again. A refresh after that should also go out without dates. Two more cases are worth pinning down: a long press before any pick posts nothing and leaves the label alone, and two picks in a row show the hint only once.

@@ -2,7 +2,8 @@
  * Shows doctors grouped by week time in one flat list, all loaded by a single request type that
  * may carry a start and an end date. onCreateView posts it with no dates set. Picking a range in
  * the date dialog, pulling to refresh, and an OrderEvent of type 110 post it again with the stored
- * timeStart and timeEnd. responseType2 rebuilds listData from each successful reply, putting a
+ * timeStart and timeEnd. A long press on the shown range drops both dates and posts it without
+ * them. responseType2 rebuilds listData from each successful reply, putting a
  * header row before each group, and sets a new adapter over it. EventBus is registered in onStart
  * and unregistered in onDestroy.
  */
@@ -49,6 +50,10 @@
     ListView loadListView;
     private ImageView imCalendar;
     TextView tvTime;
+    /**
+     * The text tvTime gets from the layout, shown again when the picked range is cleared.
+     */
+    private String defaultTimeText;
     PullRefreshLayout pullLayout;
     ImageView noMessage;
     /**
@@ -97,6 +102,19 @@
                 showDate();
             }
         });
+        // No range can have been picked in this new view yet, so this is still the layout text.
+        defaultTimeText = tvTime.getText().toString();
+        tvTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a picked range there is nothing to clear, so the press is not consumed.
+                if (timeStart == null && timeEnd == null) {
+                    return false;
+                }
+                clearDateRange();
+                return true;
+            }
+        });
         pullLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -241,6 +259,18 @@
 
     }
 
+    /**
+     * 清除已选日期，重新加载全部
+     */
+    private void clearDateRange() {
+        // mLastTime and mLastFinishTime are kept, so the picker still opens on the last range and
+        // the user can apply it again or adjust it.
+        timeStart = null;
+        timeEnd = null;
+        tvTime.setText(defaultTimeText);
+        notifyDataChange(2);
+    }
+
     // 选择日期
     public void showDate() {
         // The picker spans 100 years on either side of now. It opens on the last picked start and
@@ -275,11 +305,17 @@
     private static final long HUNDRED_YEARS = 3153600000000L;
 
      /**
-      * The picked range as yyyy-MM-dd strings. Both stay null until onDateSet runs, so refreshes
-      * before that send them as null.
+      * The picked range as yyyy-MM-dd strings. Both are null until onDateSet runs and again after
+      * clearDateRange, so refreshes in either state send them as null.
       */
      String timeEnd;
     String timeStart;
+
+    /**
+     * Set once the hint about clearing the range has been shown, so that it appears only for the
+     * first range picked in this fragment.
+     */
+    private boolean clearHintShown = false;
 
     private OnDateSetListener mOnDateSetListener = new OnDateSetListener() {
 
@@ -292,6 +328,10 @@
             timeStart = getDateToString(start);
             timeEnd = getDateToString(end);
             tvTime.setText(timeStart + "——" + timeEnd);
+            if (!clearHintShown) {
+                clearHintShown = true;
+                Util.showToast("长按日期可清除筛选");
+            }
             ByTimeRequestBean byTimeRequestBean = new ByTimeRequestBean();
             byTimeRequestBean.setStartTime(timeStart);
             byTimeRequestBean.setEndTime(timeEnd);
